The "all lamps" and "all sockets" favourites on the home screen are built by two copies of the same logic when the grids load. The main loop over control items both picks out stored favourites and sorts lamps and sockets into two separate lists. Then two nearly identical blocks attach each list to its stored entry and add it. Any fix or new aggregate category has to be repeated in every copy. I want one shared path that collects a category's devices and adds its aggregate entry. The favourites grid must show exactly what it shows today.

Today, loadData keeps two local lists, lampControlItems and socketControlItems. It fills them inside the same loop that matches control items against favoriteMap. An if / else-if on getCategoryId sends each lamp into the lamp bucket and each socket into the socket bucket. After the loop come two blocks that differ only in the list, the map key (-1 or -2) and the variable names. If the list is non-empty, each block fetches the stored aggregate item from favoriteMap, calls setControlItems on it and appends it to favoriteItems. So the loop does two unrelated jobs, and the aggregate logic is written out once per category.

The cause is that each aggregate category is written out as a copy of the other. Nothing in the steps depends on the category except the key and the category constant, so those two values are the only parameters a shared routine needs.

I will add a private method on the fragment. It takes the stored aggregate item and a category id. It walks controlItems, collects the items whose category matches, and, only if it found any, attaches them and adds the item to favoriteItems. The favourite loop goes back to its single job, and loadData calls the helper twice: once with favoriteMap.get(-1) and CATEGORY_LAMPE, once with favoriteMap.get(-2) and CATEGORY_STECKDOSE. The helper reads the controlItems and favoriteItems fields, which loadData has already reassigned by that point, so it works on the same lists the inline code used. It runs on the loader's thread just as the inline code did.

I considered keeping the single pass and passing the buckets around, or taking the category from the stored aggregate item itself. The first keeps the mixed loop I want to untangle. The second would depend on the stored favourite carrying its category after a round trip through DataManager, which I should not assume. Passing the constant explicitly keeps the behaviour exactly tied to what the code uses today. Scanning controlItems once per category costs a second pass over a short list, which is negligible next to the DataManager reads.

Edge cases need care. The old code only dereferenced favoriteMap.get(-1) when the lamp bucket was non-empty. A home with sockets only therefore never touched a missing key -1 entry. The helper keeps this: the possibly-null item is passed as an argument but only used inside the non-empty branch. If lamps exist but no -1 entry is stored, both versions fail the same way on that dereference, which the loader then reports as an error. Lamp and socket are distinct constants, so the old else-if never mattered, and an item lands in at most one aggregate in both versions. Order inside each aggregate still follows controlItems. The order of appends is unchanged: real favourites first, then all lamps, then all sockets. So the stable sort that follows still breaks ties the same way.

Take an example. Lamp A has id 5 and category lamp. Socket S has id 6. The stored favourites are id 5 with sortId 0, -1 with sortId 1 and -2 with sortId 2. Under the present lines, favoriteItems gets A, the lamp bucket is [A] and the socket bucket is [S]. All lamps is added holding [A] and all sockets holding [S], and the sort yields [A, All lamps, All sockets]. Under the new lines, the favourite loop adds A, the lamp call collects [A] and adds All lamps, and the socket call collects [S] and adds All sockets. The result is the same list with the same children.

A second example is a home with only S, no stored favourites, and therefore the seeded -1 and -2. Before, the lamp bucket is empty, so only All sockets with [S] is added. After, the lamp call finds nothing and adds nothing, and the socket call adds All sockets with [S]. The result is identical.

The comments around the loop have to change, because they describe buckets being gathered in the same pass. The note about the key -1 object keeping its stored sortId now covers both aggregates. The comment on the later sort, about insertion order, stays true. A test should pin down a home with lamps and sockets, a home with only one of the two, and an item that is both a favourite and inside an aggregate. Each case should check favoriteItems order and each aggregate's children.

@@ -331,6 +331,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills a synthetic aggregate favourite with every control item of the given category and
+     * adds it to favoriteItems. Nothing is added when the home has no such device, so the stored
+     * entry is only used if at least one matching item exists.
+     */
+    private void addAllFavoriteItem(ControlItem allFavoriteItem, int categoryId) {
+        List<ControlItem> categoryItems = new ArrayList<ControlItem>();
+        for(ControlItem controlItem: controlItems){
+            if(controlItem.getCategoryId()==categoryId){
+                categoryItems.add(controlItem);
+            }
+        }
+
+        if(!categoryItems.isEmpty()){
+            allFavoriteItem.setControlItems(categoryItems);
+            favoriteItems.add(allFavoriteItem);
+        }
+    }
+
     public Loader<List<ControlItem>> onCreateLoader(int id, Bundle args) {
         return new ThrowableLoader2<List<ControlItem>>(getActivity(), items) {
 
@@ -366,39 +385,22 @@
                     favoriteMap.put(controlItem.getId(), controlItem);
                 }
 
-                List<ControlItem> lampControlItems = new ArrayList<ControlItem>();
-                List<ControlItem> socketControlItems = new ArrayList<ControlItem>();
-
-                // A single pass over the items. Each item that is a stored favourite takes that
-                // favourite's sortId and joins favoriteItems. Independently, every lamp and socket
-                // is gathered for the aggregate entries, so one item can be a favourite and also
-                // sit in a bucket.
+                // Each item that is a stored favourite takes that favourite's sortId and joins
+                // favoriteItems.
                 for(ControlItem controlItem: controlItems) {
                     if (favoriteMap.containsKey(controlItem.getId())) {
                         // The controlItems table keeps no sortId: the stored favourite's one orders it.
                         controlItem.setSortId(favoriteMap.get(controlItem.getId()).getSortId());
                         favoriteItems.add(controlItem);
                     }
-                    if(controlItem.getCategoryId()==DeviceUtils.CATEGORY_LAMPE){
-                        lampControlItems.add(controlItem);
-                    } else if(controlItem.getCategoryId()==DeviceUtils.CATEGORY_STECKDOSE){
-                        socketControlItems.add(controlItem);
-                    }
-                }
-
-                // The "all lamps" entry appears only if the home has at least one lamp. It is the
-                // stored key -1 object, so its stored sortId is kept.
-                if(!lampControlItems.isEmpty()){
-                    ControlItem lampControlItem = favoriteMap.get(-1);
-                    lampControlItem.setControlItems(lampControlItems);
-                    favoriteItems.add(lampControlItem);
-                }
-
-                if(!socketControlItems.isEmpty()){
-                    ControlItem socketControlItem = favoriteMap.get(-2);
-                    socketControlItem.setControlItems(socketControlItems);
-                    favoriteItems.add(socketControlItem);
-                }
+                }
+
+                // The "all lamps" and "all sockets" entries are the stored key -1 and key -2
+                // objects, so their stored sortIds are kept. Each appears only if the home has at
+                // least one device of its category, and one item can be a favourite and also sit
+                // in an aggregate entry.
+                addAllFavoriteItem(favoriteMap.get(-1), DeviceUtils.CATEGORY_LAMPE);
+                addAllFavoriteItem(favoriteMap.get(-2), DeviceUtils.CATEGORY_STECKDOSE);
 
                 // Sorts by ascending sortId. Collections.sort is stable, so equal sortIds keep
                 // insertion order: real favourites first, then all lamps, then all sockets. For
